Decoding a message declared as Base64 never fails, however wrong the input is. Characters outside the Base64 alphabet are silently skipped, anything after the `=` padding is dropped, and a stray trailing character is thrown away. Garbage input therefore comes back as garbage text or bytes instead of an error. Hexadecimal input, by contrast, is already rejected when malformed.

Both message-decoding operations should reject malformed Base64 with the same `EncriptacionExcepcion` used for bad hexadecimal. Well-formed input must keep decoding exactly as it does today, including line breaks, URL-safe characters and missing padding.

Today `decodificarMensaje` and `decodificarMensajeABytes` each have a `BASE64` case that turns the text into bytes with `getBytes(conjuntoCaracteres.getNombre())`. They pass those bytes straight to `Base64.decodeBase64`. The commons-codec decoder is deliberately lenient. It ignores every byte that is not in its decode table and stops at the first padding character. It also quietly discards a final group that is too short to form a byte. None of that raises anything, so the `catch (DecoderException e)` in both methods can only ever fire for the `HEXADECIMAL` case, where `Hex.decodeHex` does throw on odd lengths and bad digits.

The asymmetry is the real weakness. A caller that asks for hexadecimal decoding of bad input gets an `EncriptacionExcepcion` built from `err.cifrado.codificacion.decodificacioncaracteres`. A caller that asks for Base64 decoding of equally bad input gets a result. That result is usually fed on into a cipher, where it turns into an unrelated failure much further away from the cause.

Two examples show it. "hola!" contains a character that is not Base64. The decoder skips the `!` and decodes "hola" into 0x86 0x89 0x5A. `decodificarMensajeABytes` returns those three bytes. With a UTF-8 conjunto, `decodificarMensaje` returns two replacement characters followed by "Z". "aG9s=YQ==" has data after padding. Decoding stops at the first `=`, so the result is "hol" and the "YQ==" part simply vanishes. Under the new behaviour, the first input fails at position 4 and the second at position 5, the 'Y' right after the padding. Both surface as the same `EncriptacionExcepcion` that bad hexadecimal produces.

I want a validation step in front of `Base64.decodeBase64`, not a different decoder. The decoding itself is correct for well-formed input, and the tests pin exact outputs such as "aG9sYQ==" to "hola" and "w7E=" to the bytes 0xc3 0xb1. Keeping the same library call for the actual decoding guarantees those stay identical. Validation only decides whether decoding is allowed to proceed.

The validation has to run on the characters of the message, not on the bytes from `getBytes(conjuntoCaracteres.getNombre())`. If the conjunto were a multi-byte encoding, those bytes would contain zeros or byte-order marks. The lenient decoder happily ignores them today, so a byte-level check would start rejecting input that currently decodes correctly. On characters the rule is simple. Anything above 127 cannot be Base64. For the rest, `Base64.isBase64(byte)` tells me whether the character belongs to the decode table, which includes the URL-safe `-` and `_` as well as the standard `+` and `/`. URL-safe input that decodes today therefore keeps decoding.

Whitespace must stay legal, because chunked or MIME-style Base64 carries line breaks. The library treats space, tab, carriage return and line feed as whitespace, so the check skips exactly those four. Padding is counted separately from significant characters. Once any `=` has been seen, a further significant character is an error, because the decoder would silently drop it.

Missing padding must remain acceptable, since URL-safe encoding commonly omits it. So the length rules are these. A final group of exactly one significant character is always invalid: it carries six bits and can never form a byte. When padding is present, there may be at most two `=` characters, and together with the significant characters they must complete the last group of four. That gives a small truth table. A remainder of 0 needs no padding, a remainder of 2 takes none or two, and a remainder of 3 takes none or one. "aG9sYQ==" has six significant characters and two pads, which make eight, so it is accepted. "w7E=" has three and one, also accepted. "aG9sY" has five significant characters, remainder 1, so it is rejected where today it silently yields "hol". "==" alone has no significant characters and two pads, so it is rejected. The empty string passes and still decodes to nothing, as it does now.

The check goes in one private helper that validates the text, and a second helper that does the Base64 decoding for both public methods. The two `BASE64` cases currently repeat the same decoding expression, and keeping two copies would invite the validation being applied to one and forgotten in the other.

The helper signals failure by throwing `DecoderException`, and I chose that deliberately. Both public methods already catch `DecoderException` and wrap it into `EncriptacionExcepcion`, passing the message and the format to `err.cifrado.codificacion.decodificacioncaracteres`. Base64 errors therefore reach callers in the same shape as hexadecimal errors, with no new property key and no change to the public signatures. The detail of what went wrong, including the position, lives in the cause's message, which is useful when reading logs.

I keep the `getBytes(conjuntoCaracteres.getNombre())` call ahead of the validation inside the decoding helper. That way an unsupported conjunto still produces the `err.cifrado.conjuntocaracteres` error first, exactly as before, even when the message is also malformed. The order of error precedence does not shift.

`decodificarStringAObjeto` also calls `Base64.decodeBase64`, but it declares no checked exception. Adding one would break every existing caller at compile time, so that method is outside the scope here. The task is worded around the two message-decoding operations. The encoding paths produce Base64 themselves and need nothing.

Two comments become inaccurate and have to be corrected. The `catch (DecoderException e)` comments describe the error as coming from "choosing the decoding type", which is no longer the only source: it now also means the message does not match the declared format. The `@throws` Javadoc of both decode methods should say that malformed Base64 is rejected. The inline comments of the `BASE64` cases should mention the validation too.

On the call sites: `EspecificacionMensaje` forwards to `decodificarMensaje` and `decodificarMensajeABytes`, and both already declare `EncriptacionExcepcion`. Nothing there needs to change. The only observable difference is that malformed Base64 now fails where it used to return a wrong value.

For tests, I would pin a non-alphabet character such as "hola!", data after padding such as "aG9s=YQ==", a lone trailing character such as "aG9sY" and an over-padded "aG9s==". Each should throw `EncriptacionExcepcion` from both decode methods. The acceptance side needs its own cases: input with embedded "\r\n", URL-safe characters, and unpadded "aG9sYQ" must still decode to "hola". The existing round-trip assertions must keep passing unchanged.

@@ -20,6 +20,18 @@
 	/** Instancia estatica de la clase CodificacionUtil. */
 	private static CodificacionUtil instancia = new CodificacionUtil();
 
+	/** Caracter de relleno utilizado por la codificacion Base64. */
+	private static final char RELLENO_BASE64 = '=';
+
+	/** Numero de caracteres que conforman un bloque completo en Base64. */
+	private static final int TAMANIO_BLOQUE_BASE64 = 4;
+
+	/** Numero maximo de caracteres de relleno permitidos al final de un mensaje Base64. */
+	private static final int MAXIMO_RELLENO_BASE64 = 2;
+
+	/** Valor maximo de un caracter ASCII. */
+	private static final int MAXIMO_ASCII = 127;
+
 	/**
 	 * Retorna la instancia de la clase CodificacionUtil.
 	 * 
@@ -41,7 +53,8 @@
 	 *            Formato por defecto en el que se desea decodificar el mensaje.
 	 * @return Mensaje decodificado al formato especificado.
 	 * @throws EncriptacionExcepcion
-	 *             En caso de no poder decodificar el mensaje al formato indicado.
+	 *             En caso de no poder decodificar el mensaje al formato indicado, incluyendo mensajes que no
+	 *             corresponden a una cadena hexadecimal o Base64 bien formada.
 	 */
 	public String decodificarMensaje(final String mensajeCodificado,
 	    final CodificacionCaracteresEnum formatoDecodificacion, final ConjuntoCaractereseEnum conjuntoCaracteres)
@@ -61,10 +74,10 @@
                     break;
     
                 case BASE64:
-                    //Se decodifica en base 64 los bytes extraidos con getBytes(conjuntoCaracteres.getNombre())
-                    //y se reconstruye la cadena en el mismo conjunto de caracteres
-                    mensajeDecodificado = new String(Base64.decodeBase64(mensajeCodificado
-                        .getBytes(conjuntoCaracteres.getNombre())), conjuntoCaracteres.getNombre());
+                    //Se valida el formato Base64 del mensaje, se decodifican los bytes extraidos con
+                    //getBytes(conjuntoCaracteres.getNombre()) y se reconstruye la cadena en el mismo conjunto de caracteres
+                    mensajeDecodificado = new String(decodificarBase64(mensajeCodificado, conjuntoCaracteres),
+                        conjuntoCaracteres.getNombre());
                     break;
     
                 case ISO_8859_1:
@@ -81,7 +94,7 @@
 			throw new EncriptacionExcepcion(
 			    ArchivoProperties.getPropiedad("err.cifrado.conjuntocaracteres", conjuntoCaracteres), e);
 		} catch (DecoderException e) {
-			// Error producto de seleccionar el tipo de decodificacion para el mensaje
+			// Error producto de un mensaje que no corresponde al formato de decodificacion indicado
 			throw new EncriptacionExcepcion(
 			    ArchivoProperties.getPropiedad("err.cifrado.codificacion.decodificacioncaracteres", mensajeCodificado,
 			        formatoDecodificacion), e);
@@ -101,7 +114,8 @@
 	 *            Formato por defecto en el que se desea decodificar el mensaje.
 	 * @return Mensaje decodificado al formato especificado.
 	 * @throws EncriptacionExcepcion
-	 *             En caso de no poder decodificar el mensaje al formato indicado.
+	 *             En caso de no poder decodificar el mensaje al formato indicado, incluyendo mensajes que no
+	 *             corresponden a una cadena hexadecimal o Base64 bien formada.
 	 */
 	public byte[] decodificarMensajeABytes(final String mensajeCodificado,
 	    final CodificacionCaracteresEnum formatoDecodificacion, final ConjuntoCaractereseEnum conjuntoCaracteres)
@@ -120,8 +134,9 @@
                     mensajeDecodificado = Hex.decodeHex(mensajeCodificado.toCharArray());
                     break;
                 case BASE64:
-                    //Se decodifica en base 64 los bytes extraidos con getBytes(conjuntoCaracteres.getNombre())
-                    mensajeDecodificado = Base64.decodeBase64(mensajeCodificado.getBytes(conjuntoCaracteres.getNombre()));
+                    //Se valida el formato Base64 del mensaje y se decodifican los bytes extraidos con
+                    //getBytes(conjuntoCaracteres.getNombre())
+                    mensajeDecodificado = decodificarBase64(mensajeCodificado, conjuntoCaracteres);
                     break;
     
                 case ISO_8859_1:
@@ -139,7 +154,7 @@
 			throw new EncriptacionExcepcion(
 			    ArchivoProperties.getPropiedad("err.cifrado.conjuntocaracteres", conjuntoCaracteres), e);
 		} catch (DecoderException e) {
-			// Error producto de seleccionar el tipo de decodificacion para el mensaje.
+			// Error producto de un mensaje que no corresponde al formato de decodificacion indicado.
 			throw new EncriptacionExcepcion(
 			    ArchivoProperties.getPropiedad("err.cifrado.codificacion.decodificacioncaracteres", mensajeCodificado,
 			        formatoDecodificacion), e);
@@ -280,4 +295,80 @@
 		byte[] data = Base64.decodeBase64(cadena);
 		return SerializationUtils.deserialize(data);
 	}
+
+	/**
+	 * Decodifica un mensaje en Base64 previa validacion de su formato, evitando que el decodificador descarte en
+	 * silencio caracteres no validos, datos posteriores al relleno o un bloque final incompleto.
+	 * 
+	 * @param mensajeCodificado
+	 *            Mensaje en Base64 que se desea decodificar.
+	 * @param conjuntoCaracteres
+	 *            Conjunto de caracteres con el que se extraen los bytes del mensaje.
+	 * @return Bytes decodificados del mensaje.
+	 * @throws UnsupportedEncodingException
+	 *             En caso de que el conjunto de caracteres no sea soportado.
+	 * @throws DecoderException
+	 *             En caso de que el mensaje no sea una cadena Base64 bien formada.
+	 */
+	private byte[] decodificarBase64(final String mensajeCodificado, final ConjuntoCaractereseEnum conjuntoCaracteres)
+	    throws UnsupportedEncodingException, DecoderException {
+		// Se extraen primero los bytes para conservar la precedencia del error de conjunto de caracteres
+		final byte[] bytesBase64 = mensajeCodificado.getBytes(conjuntoCaracteres.getNombre());
+		validarBase64(mensajeCodificado);
+		return Base64.decodeBase64(bytesBase64);
+	}
+
+	/**
+	 * Verifica que el mensaje recibido sea una cadena Base64 bien formada. Se admiten los alfabetos estandar y seguro
+	 * para URL, los espacios en blanco (saltos de linea de la variante MIME) y el relleno opcional, siempre que este
+	 * se encuentre unicamente al final del mensaje y complete el ultimo bloque.
+	 * 
+	 * @param mensajeCodificado
+	 *            Mensaje en Base64 que se desea validar.
+	 * @throws DecoderException
+	 *             En caso de que el mensaje contenga caracteres ajenos al alfabeto Base64, datos posteriores al
+	 *             relleno, un relleno incorrecto o un ultimo bloque que no puede representar ningun byte.
+	 */
+	private void validarBase64(final String mensajeCodificado) throws DecoderException {
+		int caracteresSignificativos = 0;
+		int caracteresRelleno = 0;
+		for (int posicion = 0; posicion < mensajeCodificado.length(); posicion++) {
+			final char caracter = mensajeCodificado.charAt(posicion);
+			if (esEspacioBlanco(caracter)) {
+				// Los espacios en blanco son ignorados por el decodificador
+				continue;
+			}
+			if (caracter == RELLENO_BASE64) {
+				caracteresRelleno++;
+				continue;
+			}
+			if (caracteresRelleno > 0) {
+				// El decodificador descartaria en silencio cualquier dato posterior al relleno
+				throw new DecoderException("Dato posterior al relleno Base64 en la posicion " + posicion);
+			}
+			if (caracter > MAXIMO_ASCII || !Base64.isBase64((byte) caracter)) {
+				throw new DecoderException("Caracter no valido en Base64 en la posicion " + posicion);
+			}
+			caracteresSignificativos++;
+		}
+		if (caracteresSignificativos % TAMANIO_BLOQUE_BASE64 == 1) {
+			// Un unico caracter en el ultimo bloque aporta solo 6 bits y no alcanza a formar un byte
+			throw new DecoderException("Bloque final Base64 incompleto");
+		}
+		if (caracteresRelleno > 0 && (caracteresRelleno > MAXIMO_RELLENO_BASE64
+		    || (caracteresSignificativos + caracteresRelleno) % TAMANIO_BLOQUE_BASE64 != 0)) {
+			throw new DecoderException("Relleno Base64 incorrecto");
+		}
+	}
+
+	/**
+	 * Indica si el caracter es uno de los espacios en blanco que el decodificador Base64 ignora.
+	 * 
+	 * @param caracter
+	 *            Caracter a evaluar.
+	 * @return true si el caracter es espacio, tabulacion, retorno de carro o salto de linea.
+	 */
+	private boolean esEspacioBlanco(final char caracter) {
+		return caracter == ' ' || caracter == '\n' || caracter == '\r' || caracter == '\t';
+	}
 }
